The ref index can tell which nodes are stored under a given parent, but it cannot answer the opposite question. Code that holds only a node, such as a ref that was put under a group, has no way to learn which parent or parents it was put with, or which nodes stand above those. The index receives that relation on every put with a parent and keeps only one direction of it. Please make it possible to ask for a node's direct parents and for everything above it, without changing what existing lookups and removal do.

When putWithParent gets a non-null parent, it records the relation once, with parentRefs.put(parent, nodeKey). The parent is the key and the node is the value, so the index answers "what is stored under this parent" cheaply and has no answer for "what is this node stored under". The name getParentRefs could suggest otherwise, but it goes downward: RefreshableModel loops over its result with a variable called child.

The missing direction matters because the callers do build such relations. RefProvider puts each ref under its hosting URI, and LogRefs puts a root under the COMMITS category. A piece of code that starts from the node and wants the group has to know by convention which parent was used, although the index was told at put time. It would be better for the index to give that back.

One option is to derive the answer on demand: walk every key of parentRefs and collect those whose set contains the node. That needs no new state, but each lookup would then cost a pass over all parents, and climbing several levels would repeat the pass for every node on the way. The class already takes the other approach, which is to fill one map per question at put time, so I add a fifth map, refParents, holding the node as key and the parent as value. It is filled right next to parentRefs.put, inside the same null check, so the two directions cannot drift apart. The price is one more entry for each put that has a parent.

I want two lookups on top of that map. getParentsOf returns the direct parents as a read-only set. It has to be a set, because nothing stops the same node from being put under two different parents, and picking one of them would be arbitrary. I choose the name so that it does not read as another spelling of getParentRefs, and the comment on it says which way each of them goes.

getAncestors covers the case of more than one level. A parent is just a NodeKey, so it can itself be put under another parent, and a caller who wants the outermost group would otherwise write the climbing loop alone. The method works through a queue that starts with the node and appends every parent it meets for the first time. Nearer nodes therefore come before farther ones, and a LinkedHashSet preserves that order in the result. Between several parents of the same node, the order is whatever the FileSet yields, and I promise nothing about it.

Take B put with parent A, and then C put with parent B. At present the index holds A to B and B to C, and there is no call that takes C and returns anything about B or A. With the new map it also holds B to A and C to B. getParentsOf(C) gives B, getAncestors(C) gives B and then A, and getParentsOf(A) is empty because A was never put under anything. That last answer relies on FileSet.get returning an empty set for an unknown key. It probably does, since LogRefs already checks the size of getKeys for a key that may have no entry.

Loops need care, because putWithParent does not forbid them. If A is put under B and B under A, a naive climb never ends. In getAncestors a parent only enters the queue when it is new to the result, and the starting node is skipped outright, so getAncestors(A) is just B and the walk stops. A node put with itself as parent shows up in getParentsOf, since that is literally what was recorded, but it is not its own ancestor.

Removal deserves a decision as well. remove calls keyIndex.removeAll and nothing else, and its comment says that the remaining lookups keep answering. I leave the new map under the same rule. Clearing only the upward direction would make it disagree with parentRefs, and clearing both would change what getParentRefs returns after a remove, which callers may depend on. RefProvider calls remove on its hosting URI and also puts refs under that same URI, so keeping the relation looks harmless there. The comment in remove should name the parent lookups in both directions, and the header should speak of five maps instead of four.

Nothing changes for existing callers. The signature of putWithParent is the same, the parent still receives the key as before, and a put without a parent never reaches the new line, so such a node simply has no recorded parents.

Tests should pin down the chain of A, B and C with its nearest-first order, a node under two parents, the loop between two nodes, the self-parent case, and an empty result for a node put without a parent. One more should call remove on a node and check that its parents are still reported, so that the rule in the comment is held by something firmer than the comment. It is also worth asserting that both returned sets refuse modification.

@@ -1,13 +1,16 @@
 /*
- * Indexes node keys against text keys, parent node keys and ref labels in four maps that
+ * Indexes node keys against text keys, parent node keys and ref labels in five maps that
  * putWithParent fills together. keyIndex gathers every key put for a node. refToKey keeps one
  * preferred key, the first one unless a later put overwrites it. Lookups return sets wrapped
  * read-only, except getLabels.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,17 @@
      */
     private final FileSet parentRefs;
     private final FileSet refLabels;
+    /**
+     * Maps a node key to the parent node keys it was put with, the inverse of parentRefs.
+     */
+    private final FileSet refParents;
 
     public RefIndex() {
         this.refToKey = new HashMap();
         this.keyIndex = FileSet.create();
         this.parentRefs = FileSet.create();
         this.refLabels = FileSet.create();
+        this.refParents = FileSet.create();
     }
 
     public void put(@NotNull final NodeKey nodeKey, @NotNull final TextSource2 key, @Nullable final TitledEntry ref, final boolean overwrite) {
@@ -59,6 +67,7 @@
         }
         if (parent != null) {
             this.parentRefs.put(parent, nodeKey);
+            this.refParents.put(nodeKey, parent);
             // The parent also gets the key, so getKeys on the parent includes the keys of its
             // recorded nodes.
             this.keyIndex.put(parent, key);
@@ -76,8 +85,8 @@
         if (nodeKey == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Only keyIndex is cleared; getKey, getParentRefs and getLabels still answer from their
-        // own maps.
+        // Only keyIndex is cleared; getKey, getLabels and the parent lookups in both directions
+        // still answer from their own maps.
         this.keyIndex.removeAll(nodeKey);
     }
 
@@ -117,6 +126,41 @@
         return unmodifiableSet;
     }
 
+    /**
+     * Returns the parents the node key was put with. This is the upward direction;
+     * getParentRefs goes down from a parent to its nodes.
+     */
+    @NotNull
+    public Set<NodeKey> getParentsOf(@NotNull final NodeKey nodeKey) {
+        if (nodeKey == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return Collections.unmodifiableSet((Set<NodeKey>) this.refParents.get(nodeKey));
+    }
+
+    /**
+     * Returns the parents of the node key, their parents and so on, nearest first. The node key
+     * itself is never part of the result.
+     */
+    @NotNull
+    public Set<NodeKey> getAncestors(@NotNull final NodeKey nodeKey) {
+        if (nodeKey == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        final Set<NodeKey> ancestors = new LinkedHashSet<>();
+        final Deque<NodeKey> pending = new ArrayDeque<>();
+        pending.add(nodeKey);
+        while (!pending.isEmpty()) {
+            for (final NodeKey parent : this.getParentsOf(pending.remove())) {
+                // Nodes may be put under each other, so only a parent not met before is followed.
+                if (!parent.equals(nodeKey) && ancestors.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ancestors);
+    }
+
     @NotNull
     public Set getLabels(@NotNull final NodeKey nodeKey) {
         if (nodeKey == null) {
